The autopay form forgets the user's work when the screen is recreated, for example on rotation or when the system rebuilds the app after the user returns from the add-card page in the browser. The form is rebuilt from the arguments alone. A new autopay therefore loses its chosen type, object and card, and an edited one drops back to the original's selections. Save is also disabled until the next edit. The form should come back exactly as the user left it, with Save reflecting that state. The original values should still be used to decide whether anything changed.

Today everything the form knows lives in two fields. `editModel` is the original taken from the arguments, and `model` holds what the form currently shows. Both are filled in `onCreateView` through `getArgs`, which reads the parcel under "EditAutoPayFragment" and calls `setModel`. `setModel` writes the original's values into the views and copies them field by field into `model`. Nothing writes `model` anywhere when the fragment's state is saved. When the fragment is recreated, the new instance therefore starts from the arguments again, or from an empty `AutoPayModel` when there are none.

Some values are only partly affected. The text fields may get their text back from the framework's own view state, and the `RxTextView` subscriptions would then push that text into `model`. The type, the object and the card are different. They are not text in an input. They exist only as values in `model` plus a button title. After recreation nothing brings them back. Take a new autopay where the user picked type CERTAIN_DAY, object 12 and a card, typed "Rent", day 5 and amount 500, then rotated the device. The type and object buttons return to their "choose" prompts, `model.type` is null, and Save stays disabled. In edit mode the same rotation silently reverts type, object and card to the original's. The user may not notice that until they look at the buttons again.

The same gap shows up in the add-card flow. `onClickAddCard` opens the browser, and the system may rebuild the whole app while the user is away. The user then comes back to a form that has lost its selections. There is an even stronger reason to preserve the object there. The card list is only requested for a selected object, so without the object restored the newly added card cannot even be picked.

The fix I want is to put `model` into the fragment's saved state and rebuild the form from it when that state is present. `AutoPayModel` is already Parcelable; another screen puts it into a bundle with `putParcelable`. So one `putParcelable` in `onSaveInstanceState` carries every field the form edits. The original does not need saving, because fragment arguments survive recreation on their own. `editModel` keeps coming from the same place, and the edit-mode "nothing changed" comparison in `checkIsValid` still compares against the real original.

I considered the other ways the code suggests and rejected them. Saving each field under its own key would mean guessing bundle types for `type`, `card` and the nullable numbers, which the Parcelable model already handles. Keeping the in-progress form in `paymentViewModel` is tempting, because the LiveData is already there. But that view model probably serves other payment screens too, and it would not survive the process being killed, which is exactly the browser case. I also leave `linkToAddCard` unsaved. After restoration the restored object goes through `selectedObject`, which requests a fresh link and a fresh card list. A card added in the browser therefore appears in that list even without the old orderId check in `onResume`.

On restoration the views have to show the saved values. Parts of `onViewCreated` also behave as if the form came from the arguments, so the structure has to change. `setModel` becomes `setModel(AutoPayModel source)`. It does the same view filling and copying as now, but from whichever model the form is built from. `getArgs` receives the saved state from `onCreateView`. It always reads `editModel` and `isEdit` from the arguments. When the bundle holds a saved model it fills the form from that; otherwise it falls back to the original, exactly as before, and only when the arguments carry the parcel. The copy into `model` stays field by field, so the saved parcel object and `model` never share an instance.

The lookup preselection is the subtle part. `initAutoPayTypesSpinner` matches the type list against `editModel.type`, and `initObjectSpinner` matches the object list against `editModel.residentToFlatId`. The first card list is matched against `editModel.card` while `firstInit` is true. `selectedObject` sets `model.card` to null before requesting cards. That is why the card has to come from a model other than `model`. Otherwise the restored card would be wiped before its list arrives. I keep a reference to "the model the form was filled from": the original normally, the saved model after recreation. All three preselections read from it. In the normal path that reference is `editModel` itself, so the behaviour there is identical, including the null checks and the case where nothing matches. After restoration I set `firstInit` to true explicitly. The first card list then reselects the saved card even if, at save time, the card had already been matched once.

Two lines in `onViewCreated` need a restored flag. `if (!isEdit) model.isActive = true;` would overwrite a new autopay's saved `isActive`. If the user had switched it off before rotating, `setModel` shows the switch off while `model.isActive` says true. So that default only applies when the form was not restored. The unconditional `enableView(binding.btnSave, false)` would disable Save on a restored form that is already valid and already differs from the original. For a restored form I call `checkIsValid()` instead. Its rules and the edit-mode comparison against `editModel` then decide at once. The non-restored path keeps the existing disabling and its comment.

The flag is set from whether a saved model exists every time `getArgs` runs. A view rebuilt from the back stack, with a null saved state, therefore goes back to the old behaviour and not a stale restored state. `setModel` keeps its early return for a null source. An edit form whose parcel was null still comes up empty. In that case the reference used for preselection is null, and `initObjectSpinner` still treats it as "no object" through its null check.

Back to the rotation example, now with the change. `onSaveInstanceState` stores `model` with type CERTAIN_DAY, `residentToFlatId` 12, the card value, title "Rent", day 5 and amount 500.0. On recreation `setModel` writes "Rent", "5" and "500.0" into the inputs and copies everything into `model`. `checkIsValid` runs, sees all base fields set and day 5 in 1..28 with an amount, and enables Save. When the type list arrives, CERTAIN_DAY is selected and the day field is shown. When the object list arrives, object 12 is selected. That briefly sets `model.card` to null, which disables Save again, and requests cards for 12. The first card list is matched against the saved card value, so the card is selected and Save comes back on.

The edit case shows the comparison still works. Take an original with title "Rent" where the user changed nothing and rotated. Before the change Save is disabled by the initial `enableView`. After the change `checkIsValid` finds `model` equal to `editModel` on every compared field and disables it. If the user had changed only the title to "Flat rent" before rotating, Save is enabled straight away. Before the change it was disabled and the title reverted to "Rent" if the view did not restore it.

A few edge cases remain. A saved model with no card and an object set behaves like an original without a card: no match and no prompt, exactly as today. If the restored object is no longer in the object list, no object is preselected and the button shows its current layout title. That is the same as an original whose object has disappeared. The switches are set inside `setModel` before their listeners are attached in `onViewCreated`. So restoring `amountEqualDebt` does not trigger the listener's reset of the sum to "0".

A test should rotate a new form with type, object, card, title, day and amount filled. It should check that all three buttons show the selections and that Save is enabled. It should rotate a new form with the active switch turned off and check that it stays off and is saved as inactive. In edit mode it should rotate an unchanged form and expect Save disabled, then rotate a form with only the title changed and expect Save enabled. Finally, it should open the add-card page, force the activity to be recreated, come back, and check that the card list for the restored object is reloaded.

The comments that describe where values come from also need adjusting, because several of them name `editModel` as the only source. These are the class header, the `firstInit` field doc, the card-matching explanation in `initCardSpinner`, the type and object preselection notes, and the copy note in `setModel`. Nothing changes for callers. The "EditAutoPayFragment" argument key, `IS_EDIT` and the public constants stay as they are, and the new state key is private to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing one automatic payment. The payment passed in the arguments is kept
  * in editModel as the original, and its values are copied into model, which then holds the form's
- * current state. Every input listener and selection writes into model and calls checkIsValid.
+ * current state. That state is saved with the fragment, so after recreation the form, model and
+ * the lookup preselection come from it instead. Every input listener and selection writes into
+ * model and calls checkIsValid.
  * Lookup lists for type, object and card arrive through payment view model LiveData and preselect
  * the original values, and choosing an object clears the card and reloads that object's cards.
  * Save sends model; on success it shows a toast and goes back, while adding a card opens a browser
@@ -39,6 +41,7 @@
     public static final String TAG = "EditAutoPayFragment";
     public static final String LABEL = "fragment_edit_auto_pay";
     public static final String IS_EDIT = "IS_EDIT";
+    private static final String STATE_MODEL = "STATE_MODEL";
 
     private FragmentEditAutoPayBinding binding;
 
@@ -69,8 +72,19 @@
     private AutoPayModel editModel = new AutoPayModel();
 
     /**
-     * True until a card from a card list has been matched. The first match uses editModel.card;
-     * after that, card lists are matched against model.card.
+     * The model the form was filled from: the original normally, or the saved state after
+     * recreation. The lookup lists preselect its type, object and card.
+     */
+    private AutoPayModel initialModel;
+
+    /**
+     * True when the form was rebuilt from saved state rather than from the arguments.
+     */
+    private boolean restored = false;
+
+    /**
+     * True until a card from a card list has been matched. The first match uses
+     * initialModel.card; after that, card lists are matched against model.card.
      */
     private Boolean firstInit = true;
 
@@ -80,19 +94,43 @@
         binding.setListener(this);
         // Runs in onCreateView, so the fields are filled before onViewCreated attaches any
         // listeners.
-        getArgs();
+        getArgs(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void getArgs() {
+    private void getArgs(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null && args.containsKey("EditAutoPayFragment")) {
             editModel = args.getParcelable("EditAutoPayFragment");
-            setModel();
         }
         if (args != null && args.containsKey(IS_EDIT)) {
             isEdit = args.getBoolean(IS_EDIT);
         }
+
+        // After recreation the form is rebuilt from the state it had when it was saved; the
+        // original from the arguments is still kept in editModel for the change check.
+        AutoPayModel savedModel = (savedInstanceState != null) ? savedInstanceState.getParcelable(STATE_MODEL) : null;
+        restored = savedModel != null;
+        if (restored) {
+            initialModel = savedModel;
+            // selectedObject clears model.card, so the saved card is reselected from the first
+            // card list, just as the original's card is.
+            firstInit = true;
+            setModel(savedModel);
+        } else {
+            initialModel = editModel;
+            if (args != null && args.containsKey("EditAutoPayFragment")) {
+                setModel(editModel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // model is what the form currently shows; the original stays in the arguments, which
+        // survive recreation on their own.
+        outState.putParcelable(STATE_MODEL, model);
     }
 
     @Override
@@ -247,15 +285,22 @@
 
         binding.btnSave.setOnClickListener(v -> saveAutoPay());
 
-        if (!isEdit) {
-            // A new autopay starts active; in edit mode isActive comes from the passed model.
+        if (!isEdit && !restored) {
+            // A new autopay starts active; in edit mode isActive comes from the passed model, and
+            // after recreation from the saved state.
             model.isActive = true;
         }
 
-        // The text subscriptions above already validated once when they subscribed, so this
-        // disables Save afterwards. Save is re-enabled by the next edit or selection that calls
-        // checkIsValid.
-        enableView(binding.btnSave, false);
+        if (restored) {
+            // A restored form may already be valid and differ from the original, so Save
+            // reflects its state right away instead of waiting for the next edit.
+            checkIsValid();
+        } else {
+            // The text subscriptions above already validated once when they subscribed, so this
+            // disables Save afterwards. Save is re-enabled by the next edit or selection that
+            // calls checkIsValid.
+            enableView(binding.btnSave, false);
+        }
 
         if (setting.errorText != null && !setting.errorText.isEmpty()) {
             for (SettingsModel.SettingTextModel settingTextModel : setting.errorText) {
@@ -269,51 +314,51 @@
         }
     }
 
-    private void setModel() {
+    private void setModel(AutoPayModel source) {
         // A null parcel under the key leaves the form empty.
-        if (editModel == null) {
+        if (source == null) {
             return;
         }
 
-        if (editModel.title != null && !editModel.title.isEmpty()) {
-            binding.etTitle.setText(editModel.title);
-        }
-
-        if (editModel.dayOfMonth != null) {
-            // The day and threshold fields are made visible when the original has values;
+        if (source.title != null && !source.title.isEmpty()) {
+            binding.etTitle.setText(source.title);
+        }
+
+        if (source.dayOfMonth != null) {
+            // The day and threshold fields are made visible when the source has values;
             // selectedAutoPayType later sets their visibility from the type instead.
             binding.layoutDateOfMonth.setVisibility(View.VISIBLE);
-            binding.etDay.setText(String.valueOf(editModel.dayOfMonth));
-        }
-
-        if (editModel.amount != null) {
-            binding.etSumm.setText(String.valueOf(editModel.amount));
-        }
-
-        if (editModel.threshold != null) {
+            binding.etDay.setText(String.valueOf(source.dayOfMonth));
+        }
+
+        if (source.amount != null) {
+            binding.etSumm.setText(String.valueOf(source.amount));
+        }
+
+        if (source.threshold != null) {
             binding.etSummBarier.setVisibility(View.VISIBLE);
-            binding.etSummBarier.setText(String.valueOf(editModel.threshold));
-        }
-
-        binding.switcher.setChecked(editModel.isActive);
-        binding.switcherAmountEqualDebt.setChecked(editModel.amountEqualDebt);
-
-        if (editModel.amount != null) {
-            binding.layoutSumm.setVisibility((editModel.amountEqualDebt) ? View.GONE : View.VISIBLE);
-        }
-
-        // Values are copied field by field into model rather than sharing editModel, so edits
-        // never touch the original used for comparison.
-        model.id = editModel.id;
-        model.residentToFlatId = editModel.residentToFlatId;
-        model.isActive = editModel.isActive;
-        model.type = editModel.type;
-        model.card = editModel.card;
-        model.amount = editModel.amount;
-        model.threshold = editModel.threshold;
-        model.dayOfMonth = editModel.dayOfMonth;
-        model.title = editModel.title;
-        model.amountEqualDebt = editModel.amountEqualDebt;
+            binding.etSummBarier.setText(String.valueOf(source.threshold));
+        }
+
+        binding.switcher.setChecked(source.isActive);
+        binding.switcherAmountEqualDebt.setChecked(source.amountEqualDebt);
+
+        if (source.amount != null) {
+            binding.layoutSumm.setVisibility((source.amountEqualDebt) ? View.GONE : View.VISIBLE);
+        }
+
+        // Values are copied field by field into model rather than sharing source, so edits never
+        // touch the original used for comparison or the values the lookup lists preselect.
+        model.id = source.id;
+        model.residentToFlatId = source.residentToFlatId;
+        model.isActive = source.isActive;
+        model.type = source.type;
+        model.card = source.card;
+        model.amount = source.amount;
+        model.threshold = source.threshold;
+        model.dayOfMonth = source.dayOfMonth;
+        model.title = source.title;
+        model.amountEqualDebt = source.amountEqualDebt;
     }
 
     @Override
@@ -325,7 +370,7 @@
 
     private void initAutoPayTypesSpinner() {
         binding.linearLayoutType.setVisibility(View.VISIBLE);
-        // With a type already set, the matching entry, looked up by editModel.type, is applied
+        // With a type already set, the matching entry, looked up by initialModel.type, is applied
         // through selectedAutoPayType, which also sets field visibility. No match leaves the
         // button unchanged.
         if (model == null || model.type == null) {
@@ -333,7 +378,7 @@
             binding.btnChangeType.setActiveTitle(false);
         } else {
             List<AutoPayTypeModel> result = autoPayTypeModels.stream()
-                    .filter(item -> item.type.equals(editModel.type))
+                    .filter(item -> item.type.equals(initialModel.type))
                     .collect(Collectors.toList());
             AutoPayTypeModel autoPayTypeModel = result.stream().findFirst().orElse(null);
             if (autoPayTypeModel != null) {
@@ -343,14 +388,15 @@
     }
 
     private void initObjectSpinner() {
-        // Only a positive residentToFlatId in the original preselects an object. selectedObject
-        // then clears model.card and requests that object's cards and add-card link.
-        if (editModel == null || editModel.residentToFlatId <= 0) {
+        // Only a positive residentToFlatId in the model the form was filled from preselects an
+        // object. selectedObject then clears model.card and requests that object's cards and
+        // add-card link.
+        if (initialModel == null || initialModel.residentToFlatId <= 0) {
             binding.btnChangeObject.setTitle(R.string.choose_object);
             binding.btnChangeObject.setActiveTitle(false);
         } else {
             List<ObjectAutoPay> result = objectAutoPayModels.stream()
-                    .filter(item -> item.id == editModel.residentToFlatId)
+                    .filter(item -> item.id == initialModel.residentToFlatId)
                     .collect(Collectors.toList());
             ObjectAutoPay object = result.stream().findFirst().orElse(null);
             if (object != null) {
@@ -371,15 +417,16 @@
         }
 
         // && binds before ||, so the prompt shows only when model is null or when, after the first
-        // match, model.card is null, as after picking a new object. On the first list the original
-        // card is restored even though selectedObject cleared model.card. If nothing matches,
-        // firstInit stays true and the next list tries editModel.card again.
+        // match, model.card is null, as after picking a new object. On the first list the card of
+        // the model the form was filled from (the original, or the saved state) is restored even
+        // though selectedObject cleared model.card. If nothing matches, firstInit stays true and
+        // the next list tries initialModel.card again.
         if (model == null || model.card == null && !firstInit) {
             binding.btnChangeCard.setTitle(R.string.change);
             binding.btnChangeCard.setActiveTitle(false);
         } else {
             List<CardModel> result = cardModels.stream()
-                    .filter(item -> item.value.equals(firstInit ? editModel.card : model.card))
+                    .filter(item -> item.value.equals(firstInit ? initialModel.card : model.card))
                     .collect(Collectors.toList());
             CardModel card = result.stream().findFirst().orElse(null);
             if (card != null) {
